When the user picks a city on the location screen, the choice doesn't stick. Coming back from the picker resumes the screen, and that re-geocodes the device position. The label then flips back to the device's city, while shop requests still use the picked city's id. Recreating the screen, for example on rotation, drops the pick entirely: the id falls back to the caller's value or the default, and the label is blank.

A picked city should stay on the label and in requests until the user picks another one, including across recreation.

There are two ways a city reaches the screen. The first is the picker: onActivityResult stores the returned cityId and writes the returned cityName into the lbs_city label. The second is geocoding: every location fix goes through mSearch.reverseGeocode, and MySearchListener.onGetAddrResult writes result.addressComponents.city into the same label without touching cityId. Nothing tells these two apart, so whichever runs last wins the label.

The order of events makes geocoding win after a pick. The picker is started with startActivityForResult. When it returns, onActivityResult runs and then onResume. onResume registers the network listener, reads getLastKnownLocation and, for a non-null fix, calls reverseGeocode immediately. So a user standing in Shenzhen who picks Beijing sees "Beijing" on the label for a moment, and then the asynchronous geocode answer replaces it with the device's city. cityId still holds Beijing's id, so the screen names one city and requests shops for another. Further updates from onLocationChanged keep reasserting the device's city for as long as the screen is in front.

The second weakness is recreation. The pick lives only in fields. When the activity is rebuilt, init reads the "cityId" extra again and falls back to "440300" when it is empty. The label starts empty and waits for a geocode, so the pick is simply lost.

My fix records the picked city name in a new private field. It stays null until onActivityResult receives a non-empty cityName, and only then or on a restore in onCreate does it get set. onGetAddrResult treats a non-null value the same way it treats a failed geocode: it returns and leaves the label as it is. I prefer this to skipping the reverseGeocode calls in onResume and onLocationChanged. Those calls also keep location fresh, and location supplies the coordinates a row tap sends to the shop list. Only the label write should be suppressed, not the tracking.

For recreation I add onSaveInstanceState. It stores the current cityId and the picked name. onCreate restores them right after init() and before setListEvent, so the automatic open driven by levels already uses the restored id. A restored id replaces the extra only when it is non-empty. A restored name is written to the label only when it is non-empty, which keeps the geocode path in charge when nothing was picked. Saving cityId unconditionally also preserves the reset to "440300" that onActivityResult does when the picker returns no intent.

Some cases I deliberately leave alone. A RESULT_OK with an empty cityName changes the id but not the label, as it does today. I don't clear the picked name there, because that would hand the label back to geocoding and show a third city. A cancelled pick still changes nothing. The coordinates sent on a row tap remain the device's, as today. Whether the shop list should ignore them for a foreign city is a separate question. The same goes for levels being re-read from the extras on recreation.

Here is the Shenzhen device picking Beijing, under the new code. onActivityResult sets the label to "Beijing" and records the name. The geocode answer then arrives, but onGetAddrResult sees the recorded name and returns, so the label stays "Beijing", matching cityId. Rotating afterwards saves Beijing's id and name, and onCreate puts both back. Without a pick, a rotation restores the caller's or default id, the name is null, and the label fills from geocoding exactly as before.

A test should check three things. After a RESULT_OK carrying a cityName, a later onGetAddrResult with iError 0 leaves the label on the picked name. Recreating with a saved state keeps both cityId and the label. Without a pick, onGetAddrResult still writes the geocoded city.

@@ -74,6 +74,11 @@
      */
     private String cityId = "";
     /**
+     * Name of the city the user picked, or null while the label follows the geocoded location.
+     * Once set, geocode results no longer replace the label. Saved and restored with cityId.
+     */
+    private String pickedCityName;
+    /**
      * Rows the list shows. The tap listener reads it by position, so it must be the same list the
      * adapter holds.
      */
@@ -130,6 +135,20 @@
         // init runs first because the callbacks started below use listview, mSearch and the views
         // it looks up.
         init();
+
+        // After recreation, the city in use and any picked name come back from the saved state
+        // instead of the caller's extras.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString("cityId");
+            if (!Util.isEmpty(savedCityId)) {
+                cityId = savedCityId;
+            }
+            pickedCityName = savedInstanceState.getString("pickedCityName");
+            if (!Util.isEmpty(pickedCityName)) {
+                TextView textview = (TextView) findViewById(R.id.lbs_city);
+                textview.setText(pickedCityName);
+            }
+        }
 
         IntentFilter filter = new IntentFilter("main_lbs");
         registerReceiver(mBroadcastReceiver, filter);
@@ -267,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city in use, and the picked name if any, across recreation such as a rotation.
+        outState.putString("cityId", cityId);
+        outState.putString("pickedCityName", pickedCityName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -288,6 +315,8 @@
 
                 String cityName = intent.getStringExtra("cityName");
                 if (!Util.isEmpty(cityName)) {
+                    // The picked name now owns the label; geocode results stop replacing it.
+                    pickedCityName = cityName;
                     TextView textview = (TextView) findViewById(R.id.lbs_city);
                     textview.setText(cityName);
                 }
@@ -498,8 +527,9 @@
         @Override
         public void onGetAddrResult(MKAddrInfo result, int iError) {
             // Only the label shows the geocoded city. cityId is left unchanged. A failed geocode
-            // gives no result and leaves the label as it was.
-            if (iError != 0 || result == null) {
+            // gives no result and leaves the label as it was, and so does any result once the user
+            // has picked a city.
+            if (iError != 0 || result == null || pickedCityName != null) {
                 return;
             }
             String city = result.addressComponents.city;
